The online order test reads its order number from the order page in a way that hides a bad page. If the page has no order number input, the whole page text silently becomes the order number, and any failure shows up later and misleads. The test should fetch the page in a current, readable way and fail at once, with a clear message, when the number is missing.

The test onlineOrderIsKeptUnpaidUntilConfirmed opens the order page with new URL(...).openStream(), reads all bytes into a String declared ahead of the try block, and then gets the order number by calling replaceAll with a pattern meant to swallow the entire page and leave only the captured group. The last step is the real weakness. replaceAll is a substitution, not a search: when nothing matches it returns its input unchanged, so a missing input is indistinguishable from a found one.

Two pages show the difference. For a page containing id="orderId" value="A17", the present code yields A17, and a search for the same input with its group read out also yields A17. For a page that is just <p>closed</p>, the present code passes <p>closed</p> to setOrderId and carries on. The requests made with that order probably then fail for a reason that has nothing to do with what the test is about. With the new code, orderId.find() is false and the test stops there, saying that the order page has no orderId input.

I use Matcher and Pattern because they state the intent directly: find the input, insist that it is there, take group 1. Comparing the replaceAll result with the page afterwards would also detect the miss, but it keeps the roundabout idiom and adds a second trick to explain. The pattern no longer needs the (?s) flag or the leading and trailing .* since find does not have to cover the whole text. One subtle difference follows: the greedy prefix picks the last such input on a page, while find picks the first. An id is supposed to be unique within a page, so this should make no difference here.

For the fetch I take the JDK's HttpClient over wrapping the address in URI and still calling openStream. The string constructor of URL is deprecated in recent JDKs, and a string body handler removes the stream, the manual byte decoding and the variable declared outside the try. UTF-8 stays explicit. The address and its query remain as they are, and the request is still a GET, which is the builder's default.

The switch changes how errors appear, and that has to be handled. openStream throws an IOException for a 404 or 500, whereas HttpClient hands back such a response as an ordinary one, so I assert status 200 before looking at the body. HttpClient also does not follow redirects by default; a redirect would now fail on the status, which seems right for a page that is expected to answer directly, though it still has to be checked that the server does so. The checked exceptions from send are covered by the test's throws Exception. The test itself pins both new conditions, the status and the presence of the input, so no separate case is needed.

@@ -54,8 +54,10 @@
 import com.obrira.koala.vo.StudentAccount;
 import com.obrira.koala.view.CourseView;
 
-import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -65,6 +67,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -551,17 +555,19 @@
 
     @Test
     void onlineOrderIsKeptUnpaidUntilConfirmed() throws Exception {
-        String page;
         // Fetches the order page over plain HTTP from the same server the REST client uses.
-        try (InputStream in = new URL(RestFactory.getInstance().getServerUrl()
-                + "pay/viewOrderInfo.do?student.studentId=3&payType=2&amount=88.0&notifyUrl=x").openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures the value of the orderId input. If the page has no such input, replaceAll finds
-        // no match and returns the whole page.
-        String orderId = page.replaceAll("(?s).*id=\"orderId\" value=\"([^\"]+)\".*", "$1");
+        HttpRequest request = HttpRequest.newBuilder(URI.create(RestFactory.getInstance().getServerUrl()
+                + "pay/viewOrderInfo.do?student.studentId=3&payType=2&amount=88.0&notifyUrl=x")).build();
+        HttpResponse<String> page = HttpClient.newHttpClient()
+                .send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // The client returns an error page like any other response, so the status is checked first.
+        assertEquals(200, page.statusCode());
+        // Captures the value of the orderId input. A page without that input fails here, before an
+        // order is built from it.
+        Matcher orderId = Pattern.compile("id=\"orderId\" value=\"([^\"]+)\"").matcher(page.body());
+        assertTrue(orderId.find(), "the order page has no orderId input");
         com.obrira.koala.entity.ErpOrderInfo order = new com.obrira.koala.entity.ErpOrderInfo();
-        order.setOrderId(orderId);
+        order.setOrderId(orderId.group(1));
         order.setStudent(new Student(3));
         order.setMoney(88.0);
         order.setAmount(88.0);
